The apartment dialog can create the same apartment twice. In create mode, nothing stops Submit from being tapped again while the first request is still pending, and each tap sends another create request with the same name. The name field also stays editable during that time. While a create request is in flight, the form should be locked and extra taps ignored. If the request fails, the form should unlock again so the user can retry. A create request must also never go out with an empty name, even if it is started without the Submit button.

In create mode, Submit checks that the trimmed text of etAddApartment is not empty and then calls addArea. addArea builds an AddAreaParams from the trimmed text, calls fragment.showLoadDialog(""), and queues the request. Nothing in the dialog records that a request is already pending. The Submit listener stays active and the EditText stays enabled until onResponse closes the dialog on success.

That leaves a gap between the tap and the response. If the user taps Submit twice, each tap passes the empty check and calls addArea, so two requests with the same name are queued. Whether a loading dialog shown by the fragment blocks touches on the dialog beneath it depends on how the fragment shows it, and that still has to be checked. The dialog cannot rely on it anyway. It has to guard itself.

Take the name "A栋" and two quick taps today. The first tap queues a request with "A栋" and the second queues another. When the first succeeds, getAreaList runs and cancel closes the dialog. The second request still reaches the server. It either creates a second "A栋", or the server rejects it and its message appears as a toast after the dialog is already gone. Both outcomes are wrong for a single intent.

My fix is a boolean, submitting, plus a reference to the Submit view kept as a field, tvSubmit. A small private helper, setSubmitting, sets the flag and enables or disables both tvSubmit and etAddApartment. addArea calls setSubmitting(true) right before showLoadDialog, so the lock is in place before anything is queued. onFinish calls setSubmitting(false) right after dismissing the fragment's loading dialog. The existing comment already says onFinish runs whatever the failed flag is, so one place covers success, server failure and transport failure.

With the new lines, the same two taps give this. The first tap passes the submitting check and the empty check, addArea sets submitting to true, and the request for "A栋" is queued. The second tap returns at the top of onClick because submitting is true, and by then the button is disabled anyway. Only one request exists.

If that single request gets a failing response, onResponse shows base.getMessage() as before and the dialog stays open. onFinish then unlocks the field and the button, and the user can change the name or tap again.

I check the flag as well as disabling the views. The flag is set synchronously inside addArea, so a tap that lands between the first click and the view state change is still refused. The flag also covers code that calls addArea directly, which is public, and disabled views do not cover that. For the same reason addArea repeats both checks at its top. It returns if a request is pending. It also reads the trimmed name once into a local, and if the name is empty it shows the same "请输入公寓" toast and returns. Today a direct call to addArea with an empty field would send an empty name to the server. The Submit path behaves exactly as before, because it has already shown that toast and never reaches addArea with an empty name. Reading the name once also makes sure the params carry the text that passed the check.

Locking etAddApartment along with the button means the user cannot edit the name while the request is pending. An edit there would suggest the change will be saved when the request actually carries the earlier text.

I leave the rename path alone on purpose. It hands the dialog, the position and the name to fragment.updateArea, and the fragment calls dialog.cancel() when it is done. The dialog is never told about a rename failure. If I locked the form for renames, a failed rename would leave it locked with no way out except closing it. Guarding renames properly needs the fragment's cooperation, so that is a separate job. The submitting flag is only ever set inside addArea, so the rename flow sees the same behaviour as now.

The Cancel button stays active during a pending create, so the user can still close the dialog. If they do and the request later succeeds, getAreaList still refreshes the list and cancel finds mDialog null and does nothing, as it does today. If it fails, the toast appears as it does today. setSubmitting(false) then touches views that are no longer on screen, which is harmless. One remaining doubt is whether FragmentCallback skips onFinish once the fragment has gone. If so, submitting would stay true, but that instance's dialog would be gone with its fragment, so nothing is left stuck. That is probably the case, though I have not verified it.

On success, onResponse calls cancel before onFinish unlocks the form, so the user never sees a moment where a closing dialog becomes editable again. I keep the existing order in onFinish, with super first and then fragment.dismiss(), and put the unlock after those. The class header comment gets a sentence and the comment above showLoadDialog is reworded to describe the lock, since the latter currently speaks only of the loading dialog.

A test should cover four cases. Two clicks on Submit in create mode with a valid name must produce exactly one addArea request. After a failing response, Submit and the field must be enabled again, and a further click must send a new request. A direct call to addArea with only spaces in the field must send nothing and show the toast. Rename mode must still call updateArea on every click, because nothing there is locked.

@@ -3,7 +3,9 @@
  * area through the HTTP API; with any other value it asks the owning HouseListFragment to rename
  * the entry at position. Submit first checks that the trimmed name is not empty. When creation
  * succeeds, the fragment reloads its area list and the dialog closes. When it fails, the server
- * message is shown and the dialog stays open for another try.
+ * message is shown and the dialog stays open for another try. While a create request is pending,
+ * the name field and Submit are locked and further taps are ignored, so one tap creates at most
+ * one apartment.
  */
 package com.callelia.xia.dialog;
 
@@ -43,6 +45,14 @@
      * Used only in rename mode, where it is passed through to updateArea.
      */
     private int position;
+    /**
+     * Submit button, disabled while a create request is pending.
+     */
+    private View tvSubmit;
+    /**
+     * True from the moment addArea locks the form until its request reaches onFinish.
+     */
+    private boolean submitting;
     public NewApartmentDialog(HouseListFragment fragment, int type,int position) {
         this.fragment = fragment;
         this.position = position;
@@ -64,9 +74,14 @@
             }
         });
 
-        view.findViewById(R.id.tvSubmit).setOnClickListener(new View.OnClickListener() {
+        tvSubmit = view.findViewById(R.id.tvSubmit);
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A create request is already on its way; another one would duplicate the apartment.
+                if (submitting){
+                    return;
+                }
                 if (TextUtils.isEmpty(etAddApartment.getText().toString().trim())){
                     ToastShow.show("请输入公寓");
                 }else {
@@ -86,11 +101,22 @@
      * 新建公寓
      */
     public void addArea(){
+        // addArea is public, so the pending check and the empty check are repeated here for
+        // callers that do not go through the Submit button.
+        if (submitting){
+            return;
+        }
+        String name = etAddApartment.getText().toString().trim();
+        if (TextUtils.isEmpty(name)){
+            ToastShow.show("请输入公寓");
+            return;
+        }
         AppHTTPApi appHTTPApi = RPCApiFactory.create(AppHTTPApi.class);
-        AddAreaParams params = new AddAreaParams(etAddApartment.getText().toString().trim());
-        // The fragment's showLoadDialog runs before the request is queued. Its dismiss runs in
-        // onFinish whatever the failed flag is. The request carries the trimmed name and the token
-        // read from CacheData.
+        AddAreaParams params = new AddAreaParams(name);
+        // The form is locked first, then the fragment's showLoadDialog runs before the request is
+        // queued. The lock is released and the loading dialog dismissed in onFinish whatever the
+        // failed flag is. The request carries the trimmed name and the token read from CacheData.
+        setSubmitting(true);
         fragment.showLoadDialog("");
         appHTTPApi.addArea(params, CacheData.getString("token","")).enqueue(new FragmentCallback<AppApiResponseBase<EmptyEntity>>(fragment) {
             @Override
@@ -110,8 +136,20 @@
             public void onFinish(Call<AppApiResponseBase<EmptyEntity>> call, boolean failed) {
                 super.onFinish(call, failed);
                 NewApartmentDialog.this.fragment.dismiss();
+                // Unlock on success too; the dialog is already closed then, so this only matters
+                // when the request failed and the user may try again.
+                NewApartmentDialog.this.setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the name field and Submit while a create request is pending.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        etAddApartment.setEnabled(!submitting);
     }
 
     /**
